When the cloud file screen is recreated, for example on rotation, the fragments that were opened over the list reappear, but the activity has lost track of them. The back key and the left header button then close the whole screen at once instead of going back one level. The header also shows the plain icon instead of the back button. Fragments opened before login finishes, or brought back after recreation, never receive the cloud token. The screen should come back to the same navigation depth, and every open level should get the token once login succeeds.

The activity tracks its navigation depth in `fragmentCache`. `showNextFragment` adds each new fragment to the container with `transaction.add(FRAGMENT_CONTAINER_ID, fragment)` and appends it to the list. `doBack` removes the last entry, or calls `finish()` when the list is empty. `onBackPressed` and `onClickHeaderLeft` both route to `doBack`. The list is a plain field initialised to an empty `ArrayList`, and nothing in the activity saves or rebuilds it.

The fragment manager behaves differently. When the activity is destroyed and recreated by the system, `super.onCreate(savedInstanceState)` re-adds every fragment that was in the container. The user sees the same stacked levels, but `fragmentCache` is empty again. Take a user who opens search (depth 1) and then a folder from it (depth 2), then rotates the device. Today both fragments are drawn, `fragmentCache.size()` is 0, and the header-left button keeps its layout default. That default is probably the plain icon style. Pressing back then hits the `size() == 0` branch and finishes the activity, skipping both levels. That is the main defect.

The token has a related gap. The field comment already says `token` stays null until login succeeds, and that any fragment pushed earlier gets null. `onClick` for `ll_search` calls `fragment.setToken(token)` without checking. `onExecuteSucceeded` gives the token only to the list view and the adapter. So a search opened during the loading phase keeps a null token for its whole life. After recreation the same happens to every restored fragment. Their token was probably a plain field set through `setToken`, not an argument, so it does not survive. Login runs again in `onCreate`, but its result never reaches them.

Two fixes come from the code itself. I could switch to `replace` plus the back stack and let the fragment manager own navigation. That would change how lower levels stay in the container, which the `showNextFragment` comment documents, and the custom animation pairing. `doBack`'s explicit remove would also have to be rewritten around `popBackStack`. The other option keeps the current add-and-track model and makes the tracked list recoverable. I take the second, because it leaves push and pop behaviour exactly as it is today.

To rebuild the list I need to find each restored fragment and know its order. I give each fragment a tag when it is added, a fixed prefix plus its depth, using `fragmentCache.size()` read before the append. The first pushed fragment becomes `cloud_node_fragment_0`, the next `cloud_node_fragment_1`, and so on. In `onSaveInstanceState` I store only the stack size. On recreation, a new `restoreState` walks indices 0 to size-1 and calls `getSupportFragmentManager().findFragmentByTag`. It appends every result that is a `CloudNodeFragment`, so the list ends up in push order. `findFragmentByTag` returns the support `Fragment` type, so that import has to be added.

Tags can be reused after a pop. Popping depth 1 and pushing again gives the new fragment tag `_1` once more. By then the old one has been removed by the earlier transaction, and lookups only happen during restore. At that point the manager holds just the fragments that were live at save time, so no duplicate tags should exist.

I do not save the cloud token in the instance state. Login already runs on every `onCreate` and swaps `App.getToken()` for a fresh cloud token. Keeping a credential in the saved bundle adds nothing the existing retry path does not already give. So the recreated activity restores its stack and shows the loading view as today. When login succeeds, the new token is handed to everything that needs it.

That hand-off moves into a new `applyToken` method, which `onExecuteSucceeded` calls. It does what the callback does today: store the token, set it on `lv` along with the teacher id when that is nonzero, and install a fresh `CloudNodeAdapter` with the token. It then also calls `setToken` on every fragment in `fragmentCache`. This covers fragments restored after recreation and fragments pushed while login was still running. The field comment on `token` becomes partly false, so I rewrite it to say that earlier fragments get the token once login succeeds. For restored fragments, `setToken` runs before they load anything only if they read the token lazily. That is probably the case, but it still has to be checked in the fragment itself.

The header style must come back as well. The first push in `showNextFragment` sets the back text, compound drawable and null background. The last pop in `doBack` resets text, drawables and background resource. I move these two blocks into `showBackHeaderStyle` and `showPlainHeaderStyle` without changing what they do. `restoreState` can then call the back style when it rebuilt a non-empty stack. `tvHeaderLeft` is already used from `showNextFragment`, so the base class probably sets it up by the time `onCreate` reaches `restoreState`, after `setContentView`.

The order in `onCreate` matters. The existing comment says `init()` must run before `login()`, because `onPreExecute` uses `loadingView`. I put `restoreState` between them. `fragmentCache` is then filled before login starts, so `applyToken` reaches the restored fragments even if login finishes quickly. `restoreState` only runs when `savedInstanceState` is non-null, so a fresh launch from the main screen behaves exactly as now.

Some edge cases remain. If a tagged fragment is missing, for example because a remove was committed but not yet executed when state was saved, the `instanceof` check skips it. The stack is then shorter than the saved size. A later push could reuse a tag still held by a stale restored fragment, but that needs an unusual timing window, and the lookup only ever happens at the next restore. Nothing changes when `onSaveInstanceState` sees an empty stack: it stores 0, and `restoreState` loops zero times and leaves the header alone. Teacher mode is unaffected. `teacherId` still comes from the intent extra, which the system redelivers on recreation, and `getTeacherId` stays as it is for `CloudNodeFragment`, which reads it from the activity.

Behaviour for existing callers is unchanged. `MainActivity` starts the activity with no extras. `CloudNodeFragment` reads `getTeacherId()`. The existing test calls `onBackPressed()` on a fresh activity, and that still finishes, because the stack is empty. `showNextFragment` keeps its signature. Its only visible difference is that the fragment now carries a tag.

Tests should pin the round trip. Push one fragment, save state, recreate, and assert that `onBackPressed` leaves the activity running and removes exactly that fragment. A second back should then finish. A test with two pushes should check that the first back after recreation removes the fragment tagged `_1`, not `_0`. It should also check that the header shows the back text after recreation and the plain style after the last pop. A further test should push search before login completes, let login succeed, and assert that the fragment got the same token as the list view.

Concretely, with depth 2 and a rotation, the current lines give an empty `fragmentCache`, and the first back finishes the activity. With the new lines, `fragmentCache` holds the fragments tagged `_0` and `_1`, and the header shows the back style. The first back removes `_1` and leaves the header as it is. The second removes `_0` and restores the plain icon, and only the third finishes. With search opened before login, the current lines leave its token null forever. The new lines set it to the cloud token as soon as `onExecuteSucceeded` runs.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -31,13 +32,23 @@
 public class MyCloudFileActivity extends BaseHeaderActivity {
 	private CloudNodeListView lv;
 	/**
-	 * Set only when login succeeds, so it is null until then and any fragment pushed earlier gets
-	 * null.
+	 * Set only when login succeeds, so it is null until then. Any fragment pushed earlier, or
+	 * restored after recreation, gets null at first and is handed the token once login succeeds.
 	 */
 	private String token;
 	private LoadingView loadingView;
 	private BizDataAsyncTask<String> loginTask;
 	private static final int FRAGMENT_CONTAINER_ID = R.id.fl_fragemnt_container;
+
+	/**
+	 * Saved-state key for the depth of the fragment stack.
+	 */
+	private static final String STATE_STACK_SIZE = "state_stack_size";
+
+	/**
+	 * Each stacked fragment is tagged with this prefix followed by its depth, starting at 0.
+	 */
+	private static final String FRAGMENT_TAG_PREFIX = "cloud_node_fragment_";
 
 	/**
 	 * Zero, the default when the extra is absent, means the user's own files. Any other value
@@ -64,6 +75,10 @@
 		}
 		// init must run first, because login's onPreExecute uses loadingView, which init assigns.
 		init();
+		// The stack is rebuilt before login, so the token from login reaches restored fragments.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		login();
 	}
 
@@ -78,6 +93,25 @@
 				login();
 			}
 		});
+	}
+
+	/**
+	 * Rebuilds the fragment stack after the activity is recreated. The fragment manager re-adds the
+	 * stacked fragments itself, so they are looked up by the tag each got when pushed, in push
+	 * order, and the header-left button gets the back style again if any are found.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		int stackSize = savedInstanceState.getInt(STATE_STACK_SIZE, 0);
+		for (int i = 0; i < stackSize; i++) {
+			Fragment fragment = getSupportFragmentManager().findFragmentByTag(
+					FRAGMENT_TAG_PREFIX + i);
+			if (fragment instanceof CloudNodeFragment) {
+				fragmentCache.add((CloudNodeFragment) fragment);
+			}
+		}
+		if (fragmentCache.size() > 0) {
+			showBackHeaderStyle();
+		}
 	}
 
 	private void login() {
@@ -108,19 +142,30 @@
 
 			@Override
 			protected void onExecuteSucceeded(String data) {
-				token = data;
-				lv.setToken(token);
-				if (teacherId != 0) {
-					lv.setTeacherId(teacherId);
-				}
-				// The adapter starts with an empty list and gets the same token as the list view.
-				CloudNodeAdapter adapter = new CloudNodeAdapter(new ArrayList<BaseModel>(),
-						MyCloudFileActivity.this);
-				adapter.setToken(token);
-				lv.setAdapter(adapter);
+				applyToken(data);
 			}
 		}.execute();
 
+	}
+
+	/**
+	 * Hands the cloud token to the list view, a fresh adapter and every stacked fragment, so that
+	 * fragments pushed before login or restored after recreation use the same token.
+	 */
+	private void applyToken(String cloudToken) {
+		token = cloudToken;
+		lv.setToken(token);
+		if (teacherId != 0) {
+			lv.setTeacherId(teacherId);
+		}
+		// The adapter starts with an empty list and gets the same token as the list view.
+		CloudNodeAdapter adapter = new CloudNodeAdapter(new ArrayList<BaseModel>(),
+				MyCloudFileActivity.this);
+		adapter.setToken(token);
+		lv.setAdapter(adapter);
+		for (CloudNodeFragment fragment : fragmentCache) {
+			fragment.setToken(token);
+		}
 	}
 
 	/**
@@ -135,19 +180,15 @@
 		transaction.setCustomAnimations(R.anim.right_to_left,
 				R.anim.left_to_right, R.anim.right_to_left,
 				R.anim.left_to_right);
-		transaction.add(FRAGMENT_CONTAINER_ID, fragment);
+		// The tag is the fragment's depth in the stack, so the stack can be rebuilt in order after
+		// the activity is recreated.
+		transaction.add(FRAGMENT_CONTAINER_ID, fragment,
+				FRAGMENT_TAG_PREFIX + fragmentCache.size());
 
 		// Only the first push restyles the left header button as a back button; deeper pushes
 		// leave it as it is.
 		if (fragmentCache.size() == 0) {
-			// 为左上角的返回按钮设置样式
-			tvHeaderLeft.setText(R.string.back);
-			Drawable drawable = getResources().getDrawable(
-					R.drawable.btn_return_white_selector);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-					drawable.getMinimumHeight());
-			tvHeaderLeft.setCompoundDrawables(drawable, null, null, null);
-			tvHeaderLeft.setBackgroundDrawable(null);
+			showBackHeaderStyle();
 		}
 
 		fragmentCache.add(fragment);
@@ -201,12 +242,41 @@
 		// After the last pop, the header button returns to the plain icon style, undoing what the
 		// first push set.
 		if (fragmentCache.size() == 0) {
-			tvHeaderLeft.setText("");
-			tvHeaderLeft.setCompoundDrawables(null, null, null, null);
-			tvHeaderLeft
-					.setBackgroundResource(R.drawable.btn_return_white_1_selector);
+			showPlainHeaderStyle();
 		}
 		transaction.commit();
+	}
+
+	/**
+	 * Styles the left header button as a back button, used while fragments are stacked.
+	 */
+	private void showBackHeaderStyle() {
+		// 为左上角的返回按钮设置样式
+		tvHeaderLeft.setText(R.string.back);
+		Drawable drawable = getResources().getDrawable(
+				R.drawable.btn_return_white_selector);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+				drawable.getMinimumHeight());
+		tvHeaderLeft.setCompoundDrawables(drawable, null, null, null);
+		tvHeaderLeft.setBackgroundDrawable(null);
+	}
+
+	/**
+	 * Returns the left header button to the plain icon style, used when nothing is stacked.
+	 */
+	private void showPlainHeaderStyle() {
+		tvHeaderLeft.setText("");
+		tvHeaderLeft.setCompoundDrawables(null, null, null, null);
+		tvHeaderLeft
+				.setBackgroundResource(R.drawable.btn_return_white_1_selector);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the stack depth is kept; the fragments themselves are saved by the fragment manager
+		// and the cloud token is fetched again by login.
+		outState.putInt(STATE_STACK_SIZE, fragmentCache.size());
 	}
 	
 	public int getTeacherId() {
